A bank list reply can fail at two levels: the top level has its own code and message, and the nested data has a second pair. Nothing in the model says whether a reply as a whole succeeded, or why not, so every screen must compare both codes and choose a message, which may be absent. Let the reply answer both questions itself. Use the server's message from the failing level when it has text, otherwise wording that names the bad or missing code. A missing data part counts as failure; a missing bank list alone does not. Existing accessors and parsing stay unchanged.

The class comment describes a reply with a code and message at the top and a second code and message inside ApiResponseData. That makes failure a two-step question, but the model only hands out the separate strings. Whoever reads a reply has to know that both codes matter, what value means success, and which message belongs to which code. The activity that uses this model does this by hand: it compares apiResponseCode with "200", then the nested responseCode with "200", and reads the two messages in different places.

The weakness shows most when a message is absent. These are plain Gson fields, so a key missing from the JSON simply leaves null, and getResponseMessage() returns that null as it is. A screen that turns it into an empty string then has a failure with nothing to show. The same happens when apiResponseData is absent: the top code can look fine while there is no second code to check, and the bank list quietly ends up as an empty one on the caller's side.

I want the reply to answer with one value, so I add getFailureReason(), which returns null when both levels are good and a text otherwise. isSuccessful() is defined as that text being null, which means the two answers cannot drift apart. The top level is judged first, because a bad outer code makes the inner pair unreliable. Then comes a missing data part, and last the nested level, which judges its own code in its own getFailureReason(). Both levels share one private helper for the wording and one constant for "200".

I considered throwing an exception from getBankList() or substituting default texts in the existing message getters. Either would change what present callers receive: the activity falls back to an empty list when the list is null, and it reads the raw messages directly. Separate methods leave all of that alone. Gson works from fields here, so extra methods do not affect parsing, and a static constant is outside what Gson reads by default. The wire names do not move.

Take a reply whose apiResponseCode is "200" and whose nested responseCode is "404" with no responseMessage. Today the caller gets "200", "404" and null, and has to make up its own text. With the new methods isSuccessful() is false and getFailureReason() gives "Reply failed with responseCode 404". If the nested message were "No banks found", that text would come back unchanged.

Take also a reply holding only apiResponseCode "200". At present getApiResponseData() is null and the top level alone looks like success. Afterwards the reason is "apiResponseData is missing from the reply". An empty JSON object has no top code either, so it reports "apiResponseCode is missing from the reply" and never reaches the nested part. A message consisting only of spaces counts as no message, because showing blanks helps nobody, but a message with real text is returned untrimmed.

Two limits are deliberate. A null bank list under two good codes is not called a failure, since the codes say the request worked and the activity already treats that as no banks; whether the server ever omits the key on purpose still has to be checked. And when the input is the text "null", Gson yields no response object at all, so callers keep their own null check on the reply. If the outer code is bad and its message is blank, I name the outer code and do not borrow the inner message, so the text always matches the level that failed.

A test should parse small JSON strings and pin down both good codes giving a null reason, a bad code at each level with and without a message, a missing code at each level, a missing apiResponseData, and a missing bankList that still counts as success. It should also check that the outer message wins when both levels fail. The class comment needs a sentence on the two levels, so that a reader finds the combined answer before writing the two comparisons again.

@@ -3,7 +3,8 @@
  * message and a time as plain strings, and the nested ApiResponseData holds a second code and
  * message plus the list of WhiteListBankItem entries. A caller reaches the banks through
  * getApiResponseData().getBankList(), and either step can return null when its key is missing from
- * the JSON. Field names are tied to JSON keys only through the annotations.
+ * the JSON. Field names are tied to JSON keys only through the annotations. A reply can fail at
+ * either level, so getFailureReason() checks both codes and explains the first one that is wrong.
  */
 package com.evrinia.creditbankwhitelist.model;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class WhiteListBankResponse {
+
+	/** The value that both apiResponseCode and the nested responseCode carry on success. */
+	private static final String SUCCESS_CODE = "200";
 
 	@SerializedName("apiResponseCode")
 	private String apiResponseCode;
@@ -46,6 +50,37 @@
 
 	public String getApiResponseTime(){
 		return apiResponseTime;
+	}
+
+	/**
+	 * True only when both levels of the reply report success.
+	 */
+	public boolean isSuccessful(){
+		return getFailureReason() == null;
+	}
+
+	/**
+	 * Says why the reply failed, or returns null when both levels report success. The top level is
+	 * checked first. A missing bankList is not a failure by itself.
+	 */
+	public String getFailureReason(){
+		if (!SUCCESS_CODE.equals(apiResponseCode)) {
+			return describeFailure("apiResponseCode", apiResponseCode, apiResponseMessage);
+		}
+		if (apiResponseData == null) {
+			return "apiResponseData is missing from the reply";
+		}
+		return apiResponseData.getFailureReason();
+	}
+
+	private static String describeFailure(String codeKey, String code, String message) {
+		if (message != null && !message.trim().isEmpty()) {
+			return message;
+		}
+		if (code == null) {
+			return codeKey + " is missing from the reply";
+		}
+		return "Reply failed with " + codeKey + " " + code;
 	}
 
 	public void setApiResponseCode(String apiResponseCode) {
@@ -98,6 +133,16 @@
 			return responseMessage;
 		}
 
+		/**
+		 * Covers the nested code only; null when that code reports success.
+		 */
+		public String getFailureReason(){
+			if (SUCCESS_CODE.equals(responseCode)) {
+				return null;
+			}
+			return describeFailure("responseCode", responseCode, responseMessage);
+		}
+
 		public void setBankList(List<WhiteListBankItem> bankList) {
 			this.bankList = bankList;
 		}
